The check box can end up showing a state that differs from its parameter's actual value. Every parameter notification and every rebinding queues its own, unrelated update on the event thread. If these updates run out of order, an older value can overwrite a newer one. This happens when a change arrives while the current value is still being read, or when a late notification comes from a parameter the box was bound to earlier. The box should always settle on the newest value of the parameter it is currently bound to, even when many changes arrive quickly.

Today the check box registers itself as the property change listener of whatever parameter it is bound to. It then has two separate routes for getting values onto the screen. setParameterSet reads the current value through addPropertyChangeListenerAndGet(this), keeps it in finalInitValue and schedules a Runnable. That Runnable calls setParameterValue, or setSelected(false) when nothing is bound, and then reapplies the enabled state. propertyChange schedules its own Runnable for every event and applies evt.getNewValue(). Neither route knows about the other, and neither knows which binding a value belongs to.

The first hazard is ordering within one binding. addPropertyChangeListenerAndGet registers the listener and returns the value atomically, but the caller only calls invokeLater afterwards. If another thread changes the parameter in that gap, the event Runnable is queued before the initial-value Runnable. Take an initial read of 0 and a change to 1 in that window. The event thread then checks the box and unchecks it again, so the box shows unchecked while the parameter holds 1. Nothing later corrects it, because the change has already been delivered.

The second hazard comes from rebinding. setParameterSet removes the listener from the old parameter, but an event the old parameter fired just before or during that removal may already sit in the queue, or may be queued afterwards by the notifying thread. Suppose the box moves from a set where the flag is 1 to a set where it is 0. The old event's Runnable can run after the new binding's initial Runnable, and the box shows checked for a parameter that is 0. The event carries no notion of which binding it belongs to, so there is nothing to test it against.

A third, smaller weakness is that bursts of changes schedule one Runnable each. Values of 1, 0, 1 in quick succession toggle the box three times on the event thread, even though only the last value matters.

The cure I want is to give each binding an identity and to route all values through one slot. A generation counter, guarded by a private lock object, is incremented on every call to setParameterSet. The listener registered with the parameter is no longer the check box itself but a small private BindingListener that remembers the generation it was created for. Any value offered with a generation that is no longer current is dropped. That settles the rebinding case without depending on what the event source is. I considered comparing evt.getSource() with param. The source is probably the parameter, but that is not guaranteed by anything in this class, and param is written on the caller's thread anyway.

For ordering within a binding, the initial value and the events feed one pending slot through offerValue, with a flag saying whether the offer comes from an event. The initial value is the weaker offer: once an event has been received for the current generation, the initial value is ignored, because any event necessarily reflects a change after registration. Events always overwrite the slot. In the race above, the event for 1 sets eventReceived and pendingValue to 1. The later offer of the initial 0 is discarded, and the box ends up checked, matching the parameter.

Coalescing falls out of the same slot. offerValue schedules at most one refresh while refreshScheduled is set. applyPendingValue clears the flag, takes the pending value under the lock and then applies it through the existing setParameterValue. That method still removes the item listener so the value is not echoed back to ParameterModifyQueue. For the burst 1, 0, 1, the box is updated once, to checked.

setParameterSet keeps its shape. It bumps the generation and clears the pending slot and eventReceived under the lock, then unbinds the old parameter. It now removes paramListener rather than this, since the check box is no longer what is registered. It binds as before, with a fresh BindingListener, and offers the initial value. The Runnable it schedules no longer applies a value. It only clears the selection when unbound and reapplies externallyEnabled. If its generation has been superseded by then, it does nothing. That is safe because the later call has queued its own Runnable behind it on the event queue, and that Runnable does the same work for the current binding. The comment about retaining finalInitValue for the Runnable no longer applies, so it goes along with that variable.

The refresh Runnable for the initial value may now be queued before the enabling Runnable rather than inside it. Both run on the event thread in the same order as before relative to later events, so the visible result is the same: the selection reflects the value and the enabled state reflects whether a parameter is bound.

The public propertyChange method has to stay, because the class still declares PropertyChangeListener and other code may call it or register the box elsewhere. It becomes a thin entry point that reads the current generation and offers the event's value as an event of the current binding. A direct caller therefore gets the same outcome as before, with coalescing added.

One observable difference is null handling. Previously a null new value in an event reached setParameterValue and failed on value.equals on the event thread. The initial value was already skipped when null. offerValue now ignores null for both routes, so the existing treatment of the initial value is extended to events. The other observable difference is that the object registered on the parameter is now the inner listener, not the check box. Anything that looked for the check box among the parameter's listeners would no longer find it. I expect nothing does, but it is worth knowing.

Some things stay as they are. If the parameter is missing, the box is unchecked and disabled. The item listener still ignores state changes when param is null. User clicks still go through setValueAsync with selectedValue or deselectedValue. The existing uses, a box bound to a set containing T.c.flag and one built against an empty set, behave exactly as now once the event queue has drained.

There is an edge I leave as it is. If an exception is thrown after the listener has been registered, the binding is treated as unbound while the listener stays attached, just as the check box itself stayed attached before. Its events still carry the current generation, so they would still reach the display, which matches today's behaviour rather than worsening it.

A test should pin down three things. It should rebind a box from a set where the flag is 1 to one where it is 0, fire a change on the old parameter afterwards, and assert the box ends unchecked after flushing the event queue. It should fire several changes before flushing and assert that only the last one is reflected. It should also confirm that a missing parameter still leaves the box unchecked and disabled.

@@ -27,6 +27,11 @@
  * <p> If the parameter associated with this check box is modified by some other
  * client, the modification will be reflected by the selection state of the
  * check box. </p>
+ *
+ * <p> Parameter values may arrive on any thread.  They are collected and
+ * applied on the event dispatch thread so that only the newest value of the
+ * currently bound parameter is shown; notifications from a previously bound
+ * parameter and initial values superseded by a later change are discarded. </p>
  */
 public class ParameterCheckBox extends JCheckBox
     implements PropertyChangeListener, ItemListener, ParameterControl
@@ -41,6 +46,21 @@
     private boolean externallyEnabled = true;
     private Value selectedValue;
     private Value deselectedValue;
+
+    /**
+     * Guards the binding generation and the pending value below.
+     */
+    private final Object stateLock = new Object();
+    /** Incremented on every (re)binding; values of older bindings are dropped. */
+    private int generation;
+    /** Listener registered with the currently bound parameter, if any. */
+    private PropertyChangeListener paramListener;
+    /** Newest value of the current binding not yet shown, or null. */
+    private Value pendingValue;
+    /** True once the current binding has delivered a change event. */
+    private boolean eventReceived;
+    /** True while a refresh of the selection state is queued on the EDT. */
+    private boolean refreshScheduled;
 
     /**
      * Creates a check box for an existing parameter (checked for value = 1, unchecked == 0).
@@ -129,17 +149,26 @@
 
     /**
      * Sets the parameter set from which the parameter is retrieved.
+     * Values still pending from a previous binding are discarded.
      * @param paramSet parameter set
      */
     @Override
     public void setParameterSet(ParameterSet paramSet)
     {
         boolean bound = false;
+        final int bindingGeneration;
+
+        synchronized (stateLock) {
+            bindingGeneration = ++generation;
+            pendingValue = null;
+            eventReceived = false;
+        }
 
         if (param != null) {
-            param.removePropertyChangeListener(this);
+            param.removePropertyChangeListener(paramListener);
             param = null;
         }
+        paramListener = null;
 
         Value initValue = null;
 
@@ -149,8 +178,9 @@
                     log.info("Parameter " + paramId + " does not exist - disabling checkbox");
                 } else {
                     param = paramSet.getSingleParameter(paramId);
+                    paramListener = new BindingListener(bindingGeneration);
                     // Register property change listener and read the current value in one call
-                    IdInfoValue idInfoValue = param.addPropertyChangeListenerAndGet(this);
+                    IdInfoValue idInfoValue = param.addPropertyChangeListenerAndGet(paramListener);
                     initValue = idInfoValue.getInfoValue().getValue();
                     bound = true;
                 }
@@ -163,48 +193,99 @@
             param = null;
         }
 
-        // Retain a reference so the value can be retrieved from the Runnable
-        // below.
-        final Value finalInitValue = initValue;
+        // The initial value only counts if no change event has arrived yet
+        offerValue(bindingGeneration, initValue, false);
 
         final boolean finalBound = bound;
+        // update selection (when unbound) and enabled state on EDT thread
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (bindingGeneration != generation) {
+                        // superseded by a later binding, whose own update follows
+                        return;
+                    }
+                }
+                if (!finalBound) {
+                    setSelected(false);
+                }
+                ParameterCheckBox.this.setEnabled(externallyEnabled);
+            }});
+    }
+
+    private void setParameterValue(Value value)
+    {
+        removeItemListener(this); // the parameter's own value is not sent back to it
+        setSelected(value.equals(selectedValue));
+        addItemListener(this);
+    }
+
+    /**
+     * Updates UI when parameter changes.  The bound parameter notifies a
+     * per-binding listener; calling this method directly applies the new
+     * value to the current binding.
+     * @param evt property change event
+     */
+    @Override
+    public void propertyChange(final PropertyChangeEvent evt)
+    {
+        int current;
+        synchronized (stateLock) {
+            current = generation;
+        }
+        offerValue(current, (Value) evt.getNewValue(), true);
+    }
+
+    /**
+     * Records a value for the given binding and schedules a refresh on the
+     * EDT unless one is already queued.
+     * @param bindingGeneration generation of the binding the value belongs to
+     * @param value new parameter value; null values are ignored
+     * @param fromEvent true for change events, false for the initial value
+     */
+    private void offerValue(int bindingGeneration, Value value, boolean fromEvent)
+    {
+        if (value == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (bindingGeneration != generation) {
+                // value of a parameter that is no longer bound
+                return;
+            }
+            if (!fromEvent && eventReceived) {
+                // a change event already superseded the initial value
+                return;
+            }
+            if (fromEvent) {
+                eventReceived = true;
+            }
+            pendingValue = value;
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
         // update state on EDT thread
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (!finalBound) {
-                    setSelected(false);
-                }
-                else {
-                    if (finalInitValue != null) {
-                        setParameterValue(finalInitValue);
-                    }
-                }
-                ParameterCheckBox.this.setEnabled(externallyEnabled);
+                applyPendingValue();
             }});
     }
 
-    private void setParameterValue(Value value)
-    {
-        removeItemListener(this); // the parameter's own value is not sent back to it
-        setSelected(value.equals(selectedValue));
-        addItemListener(this);
-    }
-
-    /**
-     * Updates UI when parameter changes.
-     * @param evt property change event
-     */
-    @Override
-    public void propertyChange(final PropertyChangeEvent evt)
-    {
-        // update state on EDT thread
-        SwingUtilities.invokeLater( new Runnable() {
-            @Override
-            public void run() {
-                Value value = (Value) evt.getNewValue();
-                setParameterValue(value);
-            }});
+    private void applyPendingValue()
+    {
+        Value value;
+        synchronized (stateLock) {
+            refreshScheduled = false;
+            value = pendingValue;
+            pendingValue = null;
+        }
+        if (value != null) {
+            setParameterValue(value);
+        }
     }
 
     @Override
@@ -228,4 +309,24 @@
 
         ParameterModifyQueue.getInstance().setValueAsync(param, val);
     }
+
+    /**
+     * Property change listener tied to a single binding, so that notifications
+     * of a parameter bound earlier can be recognized and dropped.
+     */
+    private final class BindingListener implements PropertyChangeListener
+    {
+        private final int bindingGeneration;
+
+        BindingListener(int bindingGeneration)
+        {
+            this.bindingGeneration = bindingGeneration;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            offerValue(bindingGeneration, (Value) evt.getNewValue(), true);
+        }
+    }
 }
